Writing a categorization back into a content categorization policy is all-or-nothing today. Any dimension left out of the categorization passed to set is emptied. So code that wants to change one dimension, such as replacing the categories of a single input field, must first read the whole categorization, patch it and send every dimension back. I would like a way to write only some dimensions and leave the others as they are, including a single dimension on its own. The caller should also be able to tell whether that dimension's id matched an input policy at all. Existing calls to set must keep emptying the dimensions they leave out.

Today set always calls clearNonIncludedDimensions before it writes anything. That helper walks getCategoryDimensionInputPolicies. For each input policy whose dimension id is missing from categorization.getDimensionMap(), it writes an empty dimension that keeps the same id and type. Only after that does set loop over categorization.getDimensions(). For each one it looks up the child policy by dimension.getId() and calls setCategorizationForDimension, skipping silently when the lookup returns null. This is the right behaviour for replacing a whole categorization, which is what ContentCategorizationPolicy does when it hands itself to set. It leaves no way to write a subset, though.

Take a policy whose input policies hold dimensions "a" with categories x and y and "b" with category z. If a caller wants to replace "a" with just w and passes a categorization containing only "a", the present code first turns "b" into an empty dimension and then writes w into "a". The result is "a" = w and "b" empty, and the z in "b" is lost. To keep it, the caller has to call getFrom, swap the "a" dimension inside the returned categorization and pass everything back. That costs a full read of every child policy and makes the caller responsible for a merge it should not need to know about.

I want a three-argument set that takes a boolean keepOmittedDimensions. When it is false, the method calls clearNonIncludedDimensions exactly as now. When it is true, it skips that call and only writes the dimensions present in the categorization. The existing two-argument set becomes a one-line delegation with false. Its behaviour, its exceptions and the one caller that uses it stay exactly as they are. With the same input as above and keepOmittedDimensions true, "a" becomes w and "b" keeps z.

I also want to offer a public setDimension(Dimension, ContentCategorizationPolicy) for the common case of a single field. It looks up the child policy by the dimension id, writes into it and returns true. When there is no such child it returns false without writing. The write loop in set then calls setDimension and ignores the result, so the lookup-and-write logic lives in one place rather than being copied. Giving the single-dimension path a boolean result fills a small gap. Set's silent skip for an unknown id is fine for a bulk write. A caller targeting one field, though, likely wants to know if the id was wrong. I keep set itself void, so the delegating overload and the one existing caller are unaffected.

I considered two other shapes. One is an implementation of the empty add method. But add takes a CategorizationProvider rather than a ContentCategorizationPolicy, and its contract probably means merging categories within a dimension, which is a different operation from replacing whole dimensions. I leave it alone. The other is a separate method name for the partial write. That would duplicate the doc of set and hide the fact that the two operations differ only in whether omitted dimensions are cleared, so a flag on an overload states the difference more plainly.

There are a few edge cases. In keep mode, a dimension that is present in the categorization but has no categories is still written through setCategorizationForDimension. That is the same call clearNonIncludedDimensions uses to empty a dimension, so it probably empties that child. A caller can therefore clear one field explicitly while keeping the rest, and I say so in the doc. An empty categorization with keepOmittedDimensions true writes nothing at all. With false it empties every dimension, as the two-argument set already does. A dimension id with no child policy is skipped in both modes, exactly as before. The ClassCastException that the cast raises when a child is not a CategoryDimensionInputPolicy still comes out of setDimension, where it used to come out of the inline loop.

The header comment says that afterwards only the given dimensions hold categories. That stays true only for the clearing mode, so I amend it to describe keep mode too. The class doc mentions get/set/add and gains the single-dimension write. The example in clearNonIncludedDimensions says "a" is left for set to write. That is still true, but I add that the helper does not run at all when omitted dimensions are kept.

A test should start from input policies "a" = {x, y} and "b" = {z}. With set given only "a" = {w} and no flag, it should find "a" = {w} and "b" empty, which pins the unchanged default. With the flag true, it should find "a" = {w} and "b" = {z}. With the flag true and an empty "a", it should find "a" empty and "b" = {z}. For setDimension, a dimension "a" should return true and change only "a", and a dimension "c" with no matching child should return false and leave both children untouched.

Nothing else in the program has to change. ContentCategorizationPolicy keeps calling the two-argument set and getFrom, and it gets exactly the results it gets today. New callers can opt into partial writes through the overload or setDimension.

@@ -3,6 +3,8 @@
  * categorization policy. getFrom joins every child's dimension into one Categorization. set first
  * empties each dimension the new categorization lacks, then writes each dimension it has into the
  * child named by that dimension's id, so afterwards only the given dimensions hold categories.
+ * set can also be asked to keep the dimensions the categorization lacks, and setDimension writes
+ * one dimension alone, so callers can update part of a categorization without reading it first.
  */
 package com.dorvavia.cm.app.search.categorization.impl;
 
@@ -18,7 +20,7 @@
 
 /**
  * Class that does get/set/add operations on categorization inside
- * categorization policies
+ * categorization policies, including writes of single dimensions
  */
 public class CategorizationAccessor {
     /**
@@ -40,23 +42,48 @@
     /**
      * Clearing runs before writing so that a dimension missing from the new categorization is
      * emptied rather than keeping its old categories; a dimension whose id names no child policy
-     * is skipped without error.
+     * is skipped without error. Same as the three-argument set with keepOmittedDimensions false.
      */
     public void set(Categorization categorization, ContentCategorizationPolicy articleCategorizationPolicy) throws CMException {
-        clearNonIncludedDimensions(categorization, articleCategorizationPolicy);
+        set(categorization, articleCategorizationPolicy, false);
+    }
+
+    /**
+     * Writes each dimension of the categorization into the child policy named by its id. With
+     * keepOmittedDimensions false every dimension the categorization lacks is emptied first; with
+     * it true those dimensions keep the categories they already hold, so one dimension can be
+     * replaced without reading and re-sending the others. An empty dimension in the
+     * categorization still empties its child in both modes, and a dimension whose id names no
+     * child policy is skipped without error.
+     */
+    public void set(Categorization categorization, ContentCategorizationPolicy articleCategorizationPolicy,
+            boolean keepOmittedDimensions) throws CMException {
+        if (!keepOmittedDimensions) {
+            clearNonIncludedDimensions(categorization, articleCategorizationPolicy);
+        }
         
         for (Dimension dimension : categorization.getDimensions()) {
-            CategoryDimensionInputPolicy inputPolicy = (CategoryDimensionInputPolicy) articleCategorizationPolicy.getChildPolicy(dimension.getId());
-            if (inputPolicy != null) {
-                inputPolicy.setCategorizationForDimension(dimension);
-            }
+            setDimension(dimension, articleCategorizationPolicy);
         }        
+    }
+
+    /**
+     * Writes a single dimension into the child policy named by its id and leaves every other
+     * dimension as it is. Returns false, writing nothing, when no child policy has that id.
+     */
+    public boolean setDimension(Dimension dimension, ContentCategorizationPolicy articleCategorizationPolicy) throws CMException {
+        CategoryDimensionInputPolicy inputPolicy = (CategoryDimensionInputPolicy) articleCategorizationPolicy.getChildPolicy(dimension.getId());
+        if (inputPolicy == null) {
+            return false;
+        }
+        inputPolicy.setCategorizationForDimension(dimension);
+        return true;
     }
 
     /**
      * Example: the input policies hold dimensions "a" and "b" and the categorization contains only
      * "a"; "b" is overwritten with an empty dimension that keeps its id and type, and "a" is left
-     * for set to write.
+     * for set to write. It does not run at all when set is asked to keep omitted dimensions.
      */
     private void clearNonIncludedDimensions(Categorization categorization, ContentCategorizationPolicy articleCategorizationPolicy) throws CMException {
 
